A failure while seeding one bundled store currently stops the whole update. If the regular levels cannot be loaded or merged, no TLE season and no pool is seeded, and a broken season blocks the seasons after it. The packaged assets are the same on the next run, so the other stores can stay empty indefinitely.

Seed every store that can be seeded, whatever happens to the others. Callers must still get an exception when something failed, with the first failure as the one thrown and no other failure lost. Cancellation must still stop the work immediately.

`update` seeds three kinds of store in a fixed order: the regular levels, then one season per `TleType`, then the level pool. Each has the same shape, a check that the store is still empty followed by a load and a merge. They all sit directly in one `withContext(Dispatchers.IO)` block with nothing between them that handles an exception, so the first one thrown leaves the block and every later store is skipped.

That coupling has no basis in the data. The regular levels come from "levels", the seasons from "levels_tle" and the pool from "level_pool", and no step uses what another step has loaded. The failure is also likely to repeat. Bundled assets do not change between runs of the same build, so a file that cannot be processed today probably cannot be processed next time either, and the stores behind it stay empty.

Take a regular file that makes `loadLevels("levels", ...)` throw an `IllegalStateException`. Under the present lines the exception escapes before `TleType.entries` is visited, so no season is checked and `levelPool.isEmpty()` is never asked. Under the new lines the exception is recorded, each season that lacks levels is filled, an empty pool receives its items, and then the same `IllegalStateException` leaves `update`.

I want to keep that final throw. `ContentUpdateManager` calls `bundledContentUpdater.update()` and probably relies on an exception to learn that the update failed, although how it reacts still has to be checked. Swallowing failures would turn a broken bundle into an apparent success. So failures are collected, and at the end the first is thrown with the rest attached through `addSuppressed`. When only one store fails, the caller gets the same exception object as it would today, only later.

The shared shape suggests one small helper, `seedStore`, which takes the emptiness check and the fill as two lambdas. Three separate try blocks would repeat the same catch clauses and make it easy for one of them to treat cancellation differently. Passing the check as a lambda rather than as a Boolean matters, because a call such as `levelRepository.hasLevels(season)` can throw too, and it should not take the other stores down with it. The helper is `inline`, so its lambdas may call suspending functions from the surrounding coroutine, whether or not the repository and pool methods are suspending.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain catch would record it and continue with the next store in a coroutine that has already been told to stop. `seedStore` rethrows it first. Failures recorded before the cancellation are then not reported, which I accept because the caller has abandoned the work anyway. An `Error` such as `OutOfMemoryError` is not caught by `seedStore` at all and still ends the update at once.

The TLE seasons need more care, because they share one load. Today `tleLevels` stays null until a season lacks levels, and the folder is then parsed once. If I only isolated the seasons, a failing load would leave `tleLevels` null, and the next season would parse the same broken folder again. I therefore keep the outcome of the load as a `Result`, failed or not, and call `getOrThrow` where the season filter needs the list. The folder is still read at most once per update. A season whose load failed never reaches the filter or the merge, so a failed load cannot be mistaken for a folder with no matching files.

Suppose three seasons lack levels and the load of "levels_tle" throws an `IOException`. Today the first season ends the update, and the pool is not reached. With the new lines, `runCatching` stores that `IOException`, all three seasons rethrow the same object, and the pool is still handled. If the load works but `mergeTleSeason` throws for the first season, the other two are still filtered from the stored list and merged.

Because that one object can arrive several times, `failures` is a set rather than a list. Otherwise the same exception would be attached repeatedly, unless it were also the first failure, since Kotlin's `addSuppressed` does nothing when a throwable is passed to itself. `mutableSetOf` keeps insertion order, so the first element is the earliest failure.

The read of `RemoteConfigKey.IsJalveVexEnabled` stays outside the isolation. It produces an input for both the regular and the TLE load rather than filling a store, and guessing false after an exception there could write levels with the wrong chest setting. The conditions for filling each store and the arguments passed to `loadLevels` stay as they are.

A test should make the regular merge throw and assert that the seasons and the pool are still filled and that `update` throws that same exception. A second should make the TLE load fail with several empty seasons, and check that the folder is listed once and the pool is filled. A third should fail both the regular step and the pool, and expect the pool's exception among the suppressed ones. The last should throw `CancellationException` from the regular step and verify that no later store is touched.

@@ -1,7 +1,9 @@
 /*
  * Seeds the level repository and the level pool from level files packaged in the app's assets. It
  * fills only stores that are still empty. update runs on the IO dispatcher: it loads regular
- * levels first, then levels for each TleType season, then the pool. loadLevels lists an asset
+ * levels first, then levels for each TleType season, then the pool. A store that fails does not
+ * keep the later ones from being seeded; update throws the first failure once all of them had
+ * their turn. loadLevels lists an asset
  * folder, prefixes each name with the folder path and passes the paths through filterLevels, with
  * each file marked as bundled.
  */
@@ -21,6 +23,7 @@
 import com.jalralix.threetiles.tle.data.TleType
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,9 +42,13 @@
             // this flag.
             val shuffleChests = remoteConfig.getBoolean(RemoteConfigKey.IsJalveVexEnabled) ?: false
 
+            // A set, because one failed load of "levels_tle" reaches every season that needs it as
+            // the same exception object.
+            val failures = mutableSetOf<Exception>()
+
             // Regular levels are merged only when the repository has none, so stored levels are
             // never replaced. An empty load leaves the repository untouched.
-            if (!levelRepository.hasLevels(SeasonType.Regular)) {
+            seedStore(failures, isEmpty = { !levelRepository.hasLevels(SeasonType.Regular) }) {
                 val regularLevels = loadLevels("levels", shuffleChests, LevelFileInfo.LevelFileType.Regular)
                 if (regularLevels.isNotEmpty()) {
                     levelRepository.mergeRegularLevels(regularLevels)
@@ -50,16 +57,20 @@
 
             // Stays null until a season first lacks levels. This way "levels_tle" is listed and
             // parsed at most once per update, and not at all when every season already has levels.
-            var tleLevels: List<LevelFileInfo>? = null
+            // A failed load is kept as well, so the next season does not repeat it.
+            var tleLevels: Result<List<LevelFileInfo>>? = null
             TleType.entries.asSequence().forEach { tleType ->
                 val season = tleType.getSeason()
-                if (!levelRepository.hasLevels(season)) {
+                seedStore(failures, isEmpty = { !levelRepository.hasLevels(season) }) {
                     if (tleLevels == null) {
-                        tleLevels = loadLevels("levels_tle", shuffleChests, LevelFileInfo.LevelFileType.Tle)
+                        tleLevels = runCatching {
+                            loadLevels("levels_tle", shuffleChests, LevelFileInfo.LevelFileType.Tle)
+                        }
                     }
 
                     // Keeps only the files whose seasonFileId maps back to this season.
-                    val levels = tleLevels?.filter { Season.findByFileId(it.seasonFileId) == season }
+                    val levels = tleLevels?.getOrThrow()
+                        ?.filter { Season.findByFileId(it.seasonFileId) == season }
                     if (levels != null) {
                         if (levels.isNotEmpty()) {
                             levelRepository.mergeTleSeason(levels)
@@ -74,10 +85,12 @@
 
             // Only an empty pool is filled, and mergeItems is called even when the folder yields
             // no levels.
-            if (levelPool.isEmpty()) {
+            seedStore(failures, isEmpty = { levelPool.isEmpty() }) {
                 val levels = loadLevels("level_pool", false, LevelFileInfo.LevelFileType.Pool)
                 levelPool.mergeItems(levels)
             }
+
+            throwFirstFailure(failures)
         }
     }
 
@@ -96,4 +109,30 @@
         } else
             emptyList()
     }
+
+    // Runs fill when isEmpty holds. An exception from either one is recorded in failures, so the
+    // caller can go on with the next store. Cancellation is passed on at once.
+    private inline fun seedStore(
+        failures: MutableSet<Exception>,
+        isEmpty: () -> Boolean,
+        fill: () -> Unit,
+    ) {
+        try {
+            if (isEmpty()) {
+                fill()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the earliest failure with the later ones attached as suppressed exceptions. Does
+    // nothing when every store was handled without an error.
+    private fun throwFirstFailure(failures: Set<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
